The assistant row has no say in what happens when the notification list holds no assistant entry. It simply stays as it is, so after a refresh it can go on showing an old message, time, unread badge and tap action, and the screen has to hide it by hand. Let the screen choose between leaving the row alone, hiding it, or showing it as a plain entrance to the assistant page with its own text, no time and no badge. The choice should take effect at once, and screens that choose nothing must see no difference.

The gap is in refresh. It walks the notification list, and the first entry whose type value is ENT_Assistant_VALUE goes to setData, after which the loop stops. If no entry matches, the loop runs out and nothing else happens. The comment in the loop says so openly: the row keeps its previous state and visibility. That is a fixed policy, and a screen that wants another one has to work out for itself that the assistant entry is missing.

Keeping the old state is a defensible default, but it has an awkward consequence. Everything setData put on the row survives: the summary, the time, the badge number and a click handler bound to the old notification. Tapping the row later opens the old address and again calls clearByType and report for a notification that is no longer in the list. On a row that has never had a notification, this class has installed no tap action at all, so it is probably just a dead strip.

AdvisoryConversationFragment creates the view, calls refresh and also calls setData(null). So hiding through a null argument is an established part of the contract and has to keep working exactly that way. It also means I cannot give null a second meaning in setData, such as showing an entrance, even though that would be the shortest route. The new behaviour needs to be asked for separately.

I want three choices, expressed as int constants on the class: EMPTY_KEEP, EMPTY_HIDE and EMPTY_ENTRANCE. A single boolean for hiding would cover only half the need, because the more useful case is a row that still leads somewhere when there is no news. The class already has what that takes: setData falls back to IpPlot.getAssistantShareUrl() when a notification carries an empty extra. An entrance is that same fallback with no notification behind it.

The text for the entrance comes from the screen, together with the mode, through one method, setEmptyMode(mode, summary). I prefer one call to two setters because the two values belong together, and because the method ends with a refresh. With separate setters the row would briefly pass through a state in which only one of them is in place. For EMPTY_KEEP and EMPTY_HIDE the summary is ignored, which the method comment states.

The refresh at the end of setEmptyMode is not a convenience. According to the class comment, initView calls refresh right away, so by the time a screen holds the object the first lookup is already over. If the method only stored the mode, a freshly built row would ignore it until somebody refreshed again. The side effect is that a row hidden with setData(null) comes back if the list has an assistant entry, just as it does today with an explicit refresh. That belongs in the method comment too.

For the drawing I considered a separate method for the entrance, with its own click handler. That would repeat the openWebView call and its page title, and the two copies could drift apart. Instead I let setData delegate to a private render(notification, visible). The visible flag separates the two meanings of a missing notification: setData passes notification != null, so null still hides the row, while the empty path passes null with true. Both cases then share one handler and one place that opens the page.

Inside render, every read from the notification has to tolerate null. The timestamp becomes 0, and the existing timeStamp > 0 test then hides the time view without further work. The badge condition gets a null check ahead of countOf, so an entrance never shows a number. The extra becomes null, which leads to the share address; I test extra == null explicitly rather than depend on how StringUtils.isEmpty treats null. In the handler, clearByType and report run only when there is a notification, since an entrance has nothing to mark as read.

The summary needs more care. Today an empty summary leaves the previous text in place, and I keep that for real notifications. For an entrance the same rule would be wrong, because the previous text may be the message of a notification that has gone, now without its time. So the entrance always sets mText2, even to null, which a text view normally renders as blank; NTTextView is probably an ordinary TextView subclass, and that is worth confirming. A later notification with an empty summary would then leave the entrance text standing, which follows the existing rule.

Take a list with one assistant entry whose summary is "New article", whose count is 3 and for which countOf is above zero. Both the present lines and the new ones show "New article" and a badge reading 3. Now the list becomes empty and refresh runs. Under the present lines the loop body never executes, so "New article" and the 3 stay and a tap still reports that old entry. After setEmptyMode(EMPTY_ENTRANCE, "Ask the assistant"), the same refresh shows "Ask the assistant", hides the time and the badge, and a tap opens the share address without clearing or reporting anything.

With EMPTY_HIDE the same empty list sets the row to GONE, and the next refresh that finds an entry makes it visible again, because render sets VISIBLE first. With EMPTY_KEEP, the initial value of the field, showEmpty does nothing and the outcome is today's. An unknown mode value lands in the default branch and also keeps the row. Going back to EMPTY_KEEP does not restore anything; it only stops further changes, so a row that was hidden stays hidden until an entry arrives.

In refresh itself the break turns into a return, so that the empty path is reached only when the loop ends without a match. The first matching entry still wins, and a list full of other types counts as empty for this row, which is right because they say nothing about the assistant. The loop comment has to lose its sentence about keeping the previous state, and the class comment should mention the choice. One thing still to check is whether clearByType removes the entry or merely zeroes its count: in the latter case the row keeps showing the read message, since an entry is still found.

Tests should first pin the default: with no mode chosen, a refresh on a list without an assistant entry leaves text, badge and visibility alone, and setData(null) hides the row in every mode. Then each mode deserves a pass from entry to no entry and back, checking for EMPTY_ENTRANCE that the time and badge disappear and return. For the entrance, the tap should open the share address with no clear and no report, while a tap on a real notification still does both. Last, setEmptyMode on a new row should take effect without a separate refresh.

@@ -3,6 +3,8 @@
  * right away. refresh takes the assistant entry from MessageDispatcher's notification list and
  * passes it to setData. setData sets the summary, time and unread count, and installs a click
  * handler that opens a web page, clears that notification type and reports it as read.
+ * When the list holds no assistant entry, the mode given to setEmptyMode decides what refresh does:
+ * keep the row as it is, hide it, or show it as a plain entrance to the assistant page.
  */
 package uilib.components;
 
@@ -44,6 +46,23 @@
     @BindView(R.id.img_type)
     ImageView mImageViewType;
 
+    /**
+     * Without an assistant entry the row keeps its state and visibility. This is the default.
+     */
+    public static final int EMPTY_KEEP = 0;
+    /**
+     * Without an assistant entry the row is hidden.
+     */
+    public static final int EMPTY_HIDE = 1;
+    /**
+     * Without an assistant entry the row is a plain entrance to the assistant page.
+     */
+    public static final int EMPTY_ENTRANCE = 2;
+
+    private int mEmptyMode = EMPTY_KEEP;
+    // Shown in place of a notification summary in EMPTY_ENTRANCE mode.
+    private String mEmptySummary;
+
 
     public NTTabWorkAssistantView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,28 +107,64 @@
         // Each map is expected to hold its notification under the "key" entry.
         List<Map<String, KModelCell.KNotification>> list = MessageDispatcher.getInstance().getNotificationList();
         for (int i = 0; i < list.size(); i++) {
-            // Only the first assistant-type entry is used. If there is none, setData is not called
-            // and the row keeps its previous state and visibility.
+            // Only the first assistant-type entry is used.
             if (list.get(i).get("key").getNtTypeValue() == KModelCell.ENtType.ENT_Assistant_VALUE) {
                 setData(list.get(i).get("key"));
+                return;
+            }
+        }
+        showEmpty();
+    }
+
+    /**
+     * Chooses what the row does when the notification list holds no assistant entry. The row is
+     * refreshed at once, so a row hidden by setData(null) shows again if there is an entry.
+     * Going back to EMPTY_KEEP does not restore an earlier state.
+     *
+     * @param mode    EMPTY_KEEP, EMPTY_HIDE or EMPTY_ENTRANCE
+     * @param summary text of the entrance, only used by EMPTY_ENTRANCE
+     */
+    public void setEmptyMode(int mode, String summary) {
+        mEmptyMode = mode;
+        mEmptySummary = summary;
+        refresh();
+    }
+
+    private void showEmpty() {
+        switch (mEmptyMode) {
+            case EMPTY_HIDE:
+                setVisibility(View.GONE);
                 break;
-            }
+            case EMPTY_ENTRANCE:
+                render(null, true);
+                break;
+            default:
+                // EMPTY_KEEP leaves the row untouched.
+                break;
         }
     }
 
     public void setData(final KModelCell.KNotification notification) {
-        if (notification == null) {
+        render(notification, notification != null);
+    }
+
+    // A visible row without a notification is the entrance of EMPTY_ENTRANCE mode.
+    private void render(final KModelCell.KNotification notification, boolean visible) {
+        if (!visible) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
 
 
-            // An empty summary leaves the previous text in place instead of clearing it.
-            if (!StringUtils.isEmpty(notification.getSummary())) {
+            if (notification == null) {
+                // Always set, so that the text of an earlier notification does not stay behind.
+                mText2.setText(mEmptySummary);
+            } else if (!StringUtils.isEmpty(notification.getSummary())) {
+                // An empty summary leaves the previous text in place instead of clearing it.
                 mText2.setText(notification.getSummary());
             }
 
-            long timeStamp = notification.getTimeStamp();
+            long timeStamp = notification == null ? 0 : notification.getTimeStamp();
             if (timeStamp > 0) {
                 mText3.setVisibility(View.VISIBLE);
                 String timeStr = PriceFormatter.formatTime(System.currentTimeMillis(), timeStamp);
@@ -119,24 +174,28 @@
             }
 
             // Whether the badge is visible depends on MessageDispatcher.countOf. The number shown
-            // comes from the notification's own getCount.
-            if (MessageDispatcher.countOf(notification) > 0) {
+            // comes from the notification's own getCount. An entrance has no badge.
+            if (notification != null && MessageDispatcher.countOf(notification) > 0) {
                 mTextCount.setVisibility(View.VISIBLE);
                 mTextCount.setText(notification.getCount()+"");
             } else {
                 mTextCount.setVisibility(View.GONE);
             }
 
-            String extra = notification.getExtra();
-            // An empty extra falls back to the assistant share URL. Otherwise the extra is used as
-            // the page address.
-            final String url = (StringUtils.isEmpty(extra) == true ? IpPlot.getAssistantShareUrl() : extra);
+            String extra = notification == null ? null : notification.getExtra();
+            // An entrance or an empty extra falls back to the assistant share URL. Otherwise the
+            // extra is used as the page address.
+            final String url = (extra == null || StringUtils.isEmpty(extra) == true
+                    ? IpPlot.getAssistantShareUrl() : extra);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityUtil2.openWebView(getContext(), false, "中医家小助手", url);
-                    MessageDispatcher.getInstance().clearByType(notification.getNtTypeValue());
-                    MessageDispatcher.getInstance().report(KModelCell.EReportType.ERP_READ, null, notification.getNtType(), null);
+                    // An entrance has nothing to clear or to report as read.
+                    if (notification != null) {
+                        MessageDispatcher.getInstance().clearByType(notification.getNtTypeValue());
+                        MessageDispatcher.getInstance().report(KModelCell.EReportType.ERP_READ, null, notification.getNtType(), null);
+                    }
                 }
             });
         }
